When the group info for a row in the group list cannot be fetched, the row keeps its bare id and an empty second line, exactly as it looks while still loading. The user cannot tell a failed lookup from a slow one, and the error code and description that JMessage supplies are lost. The second line should say, in Chinese like the member count, that the lookup failed, with the code and any description, or that no group info came back. The id stays as the name, a member count already shown is kept, and reused rows must never show another group's failure.

A row in this list begins with the bare group id as its name and an empty second line, and JMessage fills in the rest later through `gotResult`. The callback has one condition that joins three things: the code `i` is zero, `groupInfo` is not null, and the tag on `tvName` still equals the id the lookup was made for. If any of these is false, nothing happens at all. That is right for a row that has moved on to another group, but wrong for a lookup that failed.

The cause is that one `if` treats "this answer is not for this row" and "this answer is a failure" as the same case. Take group 1024 with a result of code 7 and the description "timeout". Today the row stays at "1024" over an empty line, which is also how it looks before any answer arrives, and both `i` and `s` are dropped. Someone looking at that row can only wait for a name that is not coming.

So I separate the two questions. The callback first checks the tag and returns if the row now belongs to another group, whatever the result was. Only then does it look at the code and the info. This order matters more than before, because the failure path now writes to the row too: without the tag check in front of it, a late failure for group 1024 could land on a row that already shows group 2048.

For the failure itself I use the second line and leave the name alone. The id is the only thing that tells the user which group is affected, so overwriting it with an error would lose information. A toast is the other obvious way, but each bound row makes its own lookup, so a lost connection would probably produce a stream of them while scrolling, none tied to a row. The second line is already where the per-group detail goes, and the text is Chinese to match the member count.

The wording depends on what came back. With code 7 and "timeout" the line reads "群信息获取失败(7)：timeout". With the same code and a null or empty description it stops after the bracket, so no dangling colon or literal "null" appears. The code goes before the description so that it is the part most likely to survive if a long line is cut short. Code 0 with a null `groupInfo` is a different case: calling it a failure with code 0 would be misleading, so it reads "未返回群信息". A successful answer for a group of 3 members still gives the group name and "3人".

One case needs care. The tag holds only the group id, so a row bound twice to the same group can have two lookups under way that both pass the check. If one succeeds and the other then fails, the failure would replace a correct member count, whereas today the count stays. I therefore write the failure text only while the second line is still empty. The reverse order works as well, since a success always writes both lines and so replaces an earlier failure text. Binding already empties the second line, and that now also removes a previous group's failure text and is what the emptiness check relies on, so the comment there should say so.

The screens that use this adapter construct it with a context, hand it a list of ids and set a click listener. None of that changes, and a row whose lookup failed still reports its id on a tap. The description from JMessage may well be in English; I show it as it comes rather than translate codes, since a table of them would need upkeep.

A test should drive the callback with a non-zero code with and without a description, with code 0 and no info, and with a normal result. It should also pin down that a failure arriving after the row is rebound to another id changes nothing, and that a failure after a success for the same id leaves the count in place.

@@ -1,8 +1,9 @@
 /*
  * Lists group ids and fills each row from JMessage's group info, which arrives in a callback after
- * binding. The row first shows the bare id and an empty second line. When the lookup succeeds, and
- * only if the row still belongs to that id, it shows the group name and the member count. A tap
- * reports the id to the listener.
+ * binding. The row first shows the bare id and an empty second line. When the lookup returns, and
+ * only if the row still belongs to that id, it shows the group name and the member count. If the
+ * lookup failed, the id stays as the name and the second line says what went wrong. A tap reports
+ * the id to the listener.
  */
 package info.valmelin.zssc.hpm.ui.chat.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's groups by id; each row shows the group's name and member count once JMessage has
- * returned its info. A tap reports the group id.
+ * returned its info, or the id and the reason if the info could not be fetched. A tap reports the
+ * group id.
  */
 public class HpmChatGroupAdapter extends RecyclerView.Adapter<HpmChatGroupAdapter.ViewHolder> {
     private final Context context;
@@ -56,8 +58,9 @@
         // The id stands in as the name until the group info arrives, or for good if the lookup
         // fails.
         holder.tvName.setText(String.valueOf(groupId));
-        // Cleared so that a reused row does not show the member count of the group it showed
-        // before.
+        // Cleared so that a reused row does not show the member count or failure text of the group
+        // it showed before. The callback also takes an empty line to mean that no result has been
+        // shown yet.
         holder.tvContent.setText("");
         // The id is boxed to a Long for the tag, which the callback compares with Long.equals to
         // detect that the row was rebound.
@@ -66,11 +69,20 @@
             @Override
             public void gotResult(int i, String s, GroupInfo groupInfo) {
                 // The row may have been rebound to another group meanwhile.
-                if (i == 0 && groupInfo != null && Long.valueOf(groupId).equals(holder.tvName.getTag())) {
-                    holder.tvName.setText(groupInfo.getGroupName());
-                    // A group of 3 members, for example, shows as "3人".
-                    holder.tvContent.setText(groupInfo.getGroupMembers().size() + "人");
+                if (!Long.valueOf(groupId).equals(holder.tvName.getTag())) {
+                    return;
                 }
+                if (i != 0 || groupInfo == null) {
+                    // Another lookup for the same group may already have filled the row; its member
+                    // count is worth more than this failure.
+                    if (holder.tvContent.length() == 0) {
+                        holder.tvContent.setText(failureText(i, s));
+                    }
+                    return;
+                }
+                holder.tvName.setText(groupInfo.getGroupName());
+                // A group of 3 members, for example, shows as "3人".
+                holder.tvContent.setText(groupInfo.getGroupMembers().size() + "人");
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +95,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The second line of a row whose group info could not be fetched, from the code and the
+     * description that JMessage passed to the callback.
+     */
+    private static String failureText(int code, String description) {
+        if (code == 0) {
+            // The lookup counts as successful but brought no group.
+            return "未返回群信息";
+        }
+        String text = "群信息获取失败(" + code + ")";
+        return description == null || description.isEmpty() ? text : text + "：" + description;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
